Thumbnails for image shares and link shares are always stretched to a 150x150 square. Wide banners and tall screenshots arrive in the chat preview visibly squashed, which looks broken next to the shared content. I'd like the option, chosen when a share instance is created, to keep the picture's proportions instead: the longer side becomes 150 pixels and the other side scales by the same factor. Existing code that creates instances with a context and a scene must behave exactly as today, with the square thumbnail, so nothing changes for callers who don't opt in.

Both thumbnail paths do the same thing today. `shareImage` decodes the file, wraps the full bitmap in a `WXImageObject`, and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. If the result is a different object, it recycles the source and hands the thumbnail to `bitmapToBytes` with recycling on. `shareContent` repeats this almost line for line for the icon. The comment in `shareImage` already admits the cost: a 300x150 image is squashed rather than cropped. Anything that isn't square gets distorted in the preview.

The cause is simply the fixed 150 by 150 target in both calls. Nothing in the class knows the source dimensions when it picks the target size. The aspect-preserving size therefore has to be computed from `getWidth()` and `getHeight()` before scaling.

I want this as an opt-in choice fixed at construction, the same way `scene` is. One instance always posts to the same destination, and it makes sense for it to always use the same thumbnail style too. Today instances are created as `new WechatShareImpl(this, 0)` and `new WechatShareImpl(this, 1)`. Those two-argument calls must keep compiling and keep getting square thumbnails. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes over the existing body, including the `MethodBeat.i(43454)` / `MethodBeat.o(43454)` pair, and also stores the flag in a new `keepThumbAspect` field. A setter is a possible alternative, but the class treats its configuration as fixed once built, so I keep to that.

Since both share paths need the same sizing and the same recycle-unless-identical dance, I pull that into one private helper, `createThumbnail(Bitmap source)`. It starts with a THUMB_SIZE by THUMB_SIZE target. When `keepThumbAspect` is set, it shrinks whichever side is shorter: for a landscape or square source the height becomes `round(srcHeight * THUMB_SIZE / srcWidth)`, and for a portrait source the width is computed the same way from the height. It then calls `createScaledBitmap` and recycles the source only when a new bitmap came back. That keeps the existing guard intact, since `createScaledBitmap` can return the source unchanged when it already has the target size. The helper's comment names that contract explicitly: the source is consumed, and the caller must only use the return value.

I also replace the literal 150 with a private `THUMB_SIZE` constant. Once the number feeds both the fixed path and the proportional arithmetic, one named value is clearer than four scattered literals. It stays 150, so the default output is byte-for-byte the same kind of bitmap as before.

Example values. A 300x150 source today gives a 150x150 thumbnail. With the flag off it still does. With the flag on, height is `round(150 * 150 / 300)` = 75, so the thumbnail is 150x75. A 100x400 portrait source today gives 150x150. With the flag on, width is `round(100 * 150 / 400)` = `round(37.5)`, and `Math.round` on a float rounds that up to 38, giving 38x150. A 150x150 source yields a 150x150 target in both modes, and the identity check prevents recycling a bitmap that is still in use.

Extreme ratios need a floor. A 1x1000 strip would compute `round(0.15)` = 0 for the width, and `createScaledBitmap` rejects a zero dimension with an exception. Today that can't happen because the target is always 150. So I wrap the computed side in `Math.max(1, …)`, which turns that case into a 1x150 thumbnail. Zero-sized sources can't reach the helper: both callers check the decoded bitmap for null first, and decoding doesn't produce zero-dimension bitmaps.

Small sources are upscaled in both modes, just as the fixed 150x150 call upscales them today. A 50x25 icon becomes 150x75 with the flag on. I deliberately don't add a "never enlarge" rule. The task is about proportions, not resolution, and changing upscaling would alter what default users receive.

The recycle order in `shareImage` still works. `WXImageObject` is built from the full bitmap before the helper runs, exactly as now. The helper recycles the full bitmap after scaling, just as the inline code did. `bitmapToBytes(thumbBmp, true)` then encodes and recycles the thumbnail. The existing comment that `thumbBmp` must not be used after that line stays true. In `shareContent`, the block under `if (bmp != null)` shrinks to a single helper call. The `thumbBmp != null` check and the send without `thumbData` when the icon fails to decode are unchanged.

Some comments become false and need mending. The header paragraph says images become 150x150 PNG thumbnails, so it now states that this is the default and that the option keeps the ratio with the longer side at 150. The squashing remark in `shareImage` becomes conditional, giving the 150x75 outcome for the 300x150 case. The "already 150x150" remarks move into the helper, reworded as "already has the target size", because with the flag the target is no longer always square.

Nothing else shifts. Transaction ids, scene handling, the availability toast and `release` are untouched. PNG encoding at quality 100 stays as well; a proportional thumbnail never has more pixels than the square one, so the pixel data to encode never grows.

A test should pin down four things. The two-argument constructor still produces 150x150 for 300x150 and 100x400 sources. The flagged instance produces 150x75 and 38x150 for the same inputs. A 1x1000 source yields 1x150 without throwing. A 150x150 source is not recycled before encoding. On a device or Robolectric, the sizes can be read from the decoded `thumbData` of the request passed to a mocked `IWXAPI`.

@@ -3,8 +3,9 @@
  * construction for every request. Each share method first checks that WeChat is installed and
  * supports at least Build.MIN_SDK_INT. It then wraps a text, image or webpage object in a
  * WXMediaMessage inside a SendMessageToWX.Req with a timestamped transaction id. Images become
- * 150x150 PNG thumbnails in the message. release detaches the API and resets static fields of an
- * SDK class by reflection.
+ * PNG thumbnails in the message: stretched to 150x150 by default, or scaled so the longer side is
+ * 150 pixels with the aspect ratio kept when the instance is created with that option. release
+ * detaches the API and resets static fields of an SDK class by reflection.
  */
 package com.weldaro.share.wechat.impl;
 
@@ -46,12 +47,33 @@
      */
     private int scene;
 
+    /**
+     * Side length, in pixels, of the square default thumbnail and of the longer side when the
+     * aspect ratio is kept.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * When true, thumbnails keep the source aspect ratio with the longer side at THUMB_SIZE; when
+     * false they are stretched to a THUMB_SIZE square.
+     */
+    private boolean keepThumbAspect;
+
     public WechatShareImpl(Context context, int scene) {
+        this(context, scene, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether image and link
+     * thumbnails keep the aspect ratio of their source instead of being stretched to a square.
+     */
+    public WechatShareImpl(Context context, int scene, boolean keepThumbAspect) {
         MethodBeat.i(43454);
         this.context = context;
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         this.scene = scene;
+        this.keepThumbAspect = keepThumbAspect;
         MethodBeat.o(43454);
     }
 
@@ -107,13 +129,10 @@
         imgObj.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to exactly 150x150, so a 300x150 image is squashed rather than
-        // cropped.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap may return the source itself when it is already 150x150
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
+        // By default the thumbnail is forced to exactly 150x150, so a 300x150 image is squashed
+        // rather than cropped; with keepThumbAspect it becomes 150x75 instead. The helper recycles
+        // bitmap unless it returns it as the thumbnail.
+        Bitmap thumbBmp = createThumbnail(bitmap);
         // bitmapToBytes recycles the thumbnail, so thumbBmp must not be used after this line.
         msg.thumbData = bitmapToBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -140,11 +159,7 @@
         // If the icon cannot be decoded, the link is still sent, only without thumbData.
         Bitmap bmp = BitmapFactory.decodeFile(icon);
         if (bmp != null) {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // createScaledBitmap may return the source itself when it is already 150x150
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
+            thumbBmp = createThumbnail(bmp);
         }
         if (thumbBmp != null) {
             msg.thumbData = bitmapToBytes(thumbBmp, true);
@@ -164,6 +179,34 @@
         String transaction = (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
         MethodBeat.o(43458);
         return transaction;
+    }
+
+    /**
+     * Scales a decoded source bitmap to its thumbnail and recycles the source unless it is returned
+     * as the thumbnail itself, so callers must only use the returned bitmap. Without
+     * keepThumbAspect the result is THUMB_SIZE x THUMB_SIZE; with it the longer side becomes
+     * THUMB_SIZE and the shorter side is scaled by the same factor, never below one pixel.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        MethodBeat.i(43463);
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepThumbAspect) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(srcHeight * (float) THUMB_SIZE / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(srcWidth * (float) THUMB_SIZE / srcHeight));
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when it already has the target size
+        if (thumb != source) {
+            source.recycle();
+        }
+        MethodBeat.o(43463);
+        return thumb;
     }
 
     /**
